The live picture adapter always puts every non-empty picture of an item on screen. An item with many pictures therefore fills the whole list, and a screen that only has room for a few has no way to ask for fewer. Let a screen choose, when it creates the adapter, how many pictures to show at most. Tapping a shown picture must still open the browser on that picture with the complete set, and the screen should be able to ask how many pictures are held back. Screens that give no limit must behave as they do today.

The adapter takes its pictures from the item in setPicData: it walks getPics(), skips empty entries and hands everything else to setData. Nothing between the item and the displayed data can say "only the first few", and the single constructor accepts nothing but the item. A live entry with twelve pictures therefore yields twelve cells, whatever room the screen has.

A screen could try to work around this by trimming the item's picture list before building the adapter, but that loses more than cells. The click handler fills image_urls from datas, the same list that drives the display, so whatever is not shown also disappears from the browser. What I need is to separate the two roles: a shown part, and a full set that a tap passes on. That is a matter for this class, because it does the filtering and also builds the browse extras.

I want the limit as a second constructor argument, since the data is loaded during construction and a setter called afterwards would need a second load. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so nothing is ever held back there. VideoLiveHolder builds the adapter from getData() alone, and that call keeps both its meaning and its result.

For the split I keep the pictures past the limit in their own list instead of storing a second copy of the full set. The click handler then joins datas with the held-back ones. The reason is that the browser reads datas today, and datas belongs to the base class, which probably offers other ways to change it. Reading from a separate full copy could drift away from what is displayed. With the join, an adapter without a limit adds an empty list and sends exactly the contents of datas, as now. The held-back list has to be cleared at the start of each load, otherwise a second setPicData call would carry over pictures from the previous item.

Take pictures "a", "", "b" and "c". At present the data becomes a, b, c, and a tap at position 1 sends those three URLs with image_index 1. With a limit of 2, the data becomes a, b, while c is held back and the held-back count is 1. A tap at position 1 still sends a, b, c with image_index 1. With no limit, the same item gives the present result and a count of 0.

The index needs no translation, because the shown pictures are always the leading part of the filtered list and the held-back ones are appended after them in order. The limit is also applied after the empty entries are dropped, so blanks do not use up places. The flags need no change either: the constructor makes one per non-empty entry of the item, which is the length of the joined URL array, so the browser still receives a flag for each picture it can page to.

At the edges, a limit equal to or above the number of usable pictures holds nothing back. A limit of zero or below shows nothing and counts everything as held back; there is then no cell to tap, and I see no reason to reject it. The count is worth exposing because a screen that shows three of nine pictures will want to tell the user that six more exist, and it should not have to repeat the filtering to find out. The raw list stays in setPicData, as the adapter is typed for list beans while really holding URLs; the joined list in the click handler needs the same treatment and a cast on its array.

A test should build an item with an empty entry in the middle and a limit below the usable count, then check the held-back count, the full image_urls in order and the tapped index. It should also load a second, shorter item and expect a count of 0. The existing test that taps position 1 through the one-argument constructor covers the path without a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-empty picture URLs of a live list item and opens an image browser at the tapped
  * picture. The constructor makes one false flag per non-empty URL, registers the adapter as its
- * own click listener, then loads the same filtered URLs as data, so flag and data indexes match. A
- * click puts all URLs, the tapped index and the flag array into a reused Bundle, sets the tapped
+ * own click listener, then loads the same filtered URLs as data, so flag and data indexes match.
+ * With a limit only the first URLs become data and the rest are held back. A click puts all URLs,
+ * shown and held back, the tapped index and the flag array into a reused Bundle, sets the tapped
  * flag to true and navigates to the browse path.
  */
 package com.selrovel.zjxw.detail.ui.video.adapter;
@@ -32,13 +33,26 @@
      */
     private SerializableSparseBooleanArray selectedPics = new SerializableSparseBooleanArray();
     private Bundle extras;
+    private final int maxPics;
+    /**
+     * Non-empty pictures past maxPics, in order. They are not shown but can still be browsed.
+     */
+    private final List<String> hiddenPics = new ArrayList<>();
 
     /**
-     * item must be non-null. One flag is made per non-empty entry of getPics(), so flag
-     * indexes follow the filtered list.
+     * Shows every non-empty picture. item must be non-null.
      */
     public VideoDetailPicAdapter(NativeLiveBean.ListBean item) {
+        this(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxPics non-empty pictures. item must be non-null. One flag is made
+     * per non-empty entry of getPics(), shown or not, so flag indexes follow the filtered list.
+     */
+    public VideoDetailPicAdapter(NativeLiveBean.ListBean item, int maxPics) {
         super(null);
+        this.maxPics = maxPics;
         int n = 0;
         for (int i = 0; i < item.getPics().size(); i++) {
             if (!TextUtils.isEmpty(item.getPics().get(i))) {
@@ -52,12 +66,24 @@
     public void setPicData(NativeLiveBean.ListBean item) {
         // Raw list: the adapter's data actually holds the picture URLs
         List pics = new ArrayList<>();
+        hiddenPics.clear();
         for (int i = 0; i < item.getPics().size(); i++) {
             if (!TextUtils.isEmpty(item.getPics().get(i))) {
-                pics.add(item.getPics().get(i));
+                if (pics.size() < maxPics) {
+                    pics.add(item.getPics().get(i));
+                } else {
+                    hiddenPics.add(item.getPics().get(i));
+                }
             }
         }
         setData(item == null ? null : pics);
+    }
+
+    /**
+     * Number of non-empty pictures held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenPicCount() {
+        return hiddenPics.size();
     }
 
     @Override
@@ -71,8 +97,12 @@
         // before.
         if (extras == null)
             extras = new Bundle();
-        if (datas != null && datas.size() > 0)
-            extras.putStringArray("image_urls", datas.toArray(new String[datas.size()]));
+        if (datas != null && datas.size() > 0) {
+            // The shown pictures come first, so position is also the index in the full list.
+            List urls = new ArrayList<>(datas);
+            urls.addAll(hiddenPics);
+            extras.putStringArray("image_urls", (String[]) urls.toArray(new String[urls.size()]));
+        }
 
         extras.putInt("image_index", position);
 
